The library tests only check storage failure for the emulator's default storage state. A card that is mounted read-only, or shared over USB, cannot take the downloaded file either. Nothing checks that those states also give the "not enough external storage" toast and open no viewer. Storage is also set in two different ways: one test sets it before opening the screen, and the other changes it halfway through. Let a test state the storage condition it opens the library under. Add coverage for the read-only and shared states.

The `open` helper creates the user with "27", buys 10001, builds `MyLibraryActivity` and waits until the list has one child. It takes only the user name. The storage state is left to each test. `downloadsSavesAndOpens` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` on its own line just before `open("t2library")`. `failedDownloadsToastTheirCause` leaves the default state, clicks, and waits for any toast to appear.

The gap is in what the failure test covers. It proves that the default state is reported as "由于没有足够的外部存储空间，电子全文保存失败". It says nothing about the other unwritable states a phone really reports, such as `MEDIA_MOUNTED_READ_ONLY` while the card is write-protected or `MEDIA_SHARED` while it is exported over USB. The screen probably compares the state against `MEDIA_MOUNTED` alone, so both should fall into the same branch. Until a test says so, a later change could treat "mounted read-only" as mounted and try to save there.

I make the storage condition a parameter of `open`. A non-null value is passed to `ShadowEnvironment.setExternalStorageState` before the user is created and the activity is built. Null keeps the default state, which the existing failure test relies on and describes in its comment. `downloadsSavesAndOpens` then becomes `open("t2library", Environment.MEDIA_MOUNTED)`. The order is unchanged, because the state is still set before anything else happens. Its comment now says the state has to be mounted before the click. I considered keeping a one-argument overload, but `open` is private and has only three callers. One explicit argument says more than a hidden default.

The failure path is written out by hand now: click, wait for the latest toast to be non-null, then read it. For the second failure the wait switches to `ShadowToast.shownToastCount() == 2`. The first form does not generalise, because after the first toast the latest text is never null again. So I pull the click-and-wait into a small helper. It clicks the first row's download button, waits until the given number of toasts has been shown, and returns the latest text. For the first failure, waiting on a count of 1 is at least as strict as waiting for non-null. The server-down step keeps its count of 2, and the comment about why it waits for a second toast stays where it is. That step reads the helper's result inside the `try` and asserts it after the `finally`. So `webservice.url` is still restored before any assertion can throw. The storage message becomes a constant, because three assertions now compare against it.

The new test opens "t2libro" under `MEDIA_MOUNTED_READ_ONLY`. It clicks and expects the storage toast as toast 1. Then it switches to `MEDIA_SHARED`, clicks again, and expects the same text as toast 2. It ends by asserting that no activity was started. The user name has to be new, because the server from `TestEnv.startServer()` is probably shared across the tests in the run, and a repeated name might already exist. Both states go into one test so that only one extra user and purchase is needed. The toast counts start from zero in each test, because Robolectric resets the shadows between tests.

For example, when storage is read-only, the existing tests never reach that branch at all. With the new test, the click should produce exactly one toast with the storage message. Under `MEDIA_SHARED` the count goes to 2 with the same text, and `getNextStartedActivity()` stays null. If the screen ever took "mounted_ro" for a writable card, the wait would probably end on a different toast, or time out while the download ran, and the test would fail there.

For `downloadsSavesAndOpens`, `open("t2library", Environment.MEDIA_MOUNTED)` leaves the emulator in exactly the state that the two separate lines produced before. Every later assertion on the viewer intent, the file name, the "%PDF" header, the result-code-1 deletion and the pull-down refresh reads the same values as today.

No check is dropped or loosened. The default-state assertion, the server-down toast "连接服务器失败，请稍后重试" and the final `assertNull` stay as they are. Only the way the waits are written changes, and the first wait becomes slightly stricter.

@@ -37,6 +37,8 @@
 /** The library lists bought documents, downloads, saves and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryActivityTest {
+	private static final String STORAGE_FAILED = "由于没有足够的外部存储空间，电子全文保存失败";
+
 	private MyApplication app;
 
 	@Before
@@ -46,10 +48,14 @@
 	}
 
 	/**
-	 * The user is created with "27" and buys 10001. The method returns only after the list has
-	 * laid out exactly one row.
+	 * The user is created with "27" and buys 10001. A non-null storage state is set before the
+	 * activity is built, and null leaves the default state. The method returns only after the list
+	 * has laid out exactly one row.
 	 */
-	private MyLibraryActivity open(String user) throws Exception {
+	private MyLibraryActivity open(String user, String storage) throws Exception {
+		if (storage != null) {
+			ShadowEnvironment.setExternalStorageState(storage);
+		}
 		ShoppingCartTest.newUser(app, user, "27");
 		ShoppingCartTest.buy(user, "10001");
 		MyLibraryActivity a = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
@@ -62,13 +68,22 @@
 		return ((ListView) a.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.download);
 	}
 
+	/**
+	 * Clicks the download button of the first row, waits until the count-th toast has been shown
+	 * and returns the text of the latest toast.
+	 */
+	private static String clickForToast(MyLibraryActivity a, int count) throws Exception {
+		button(a).performClick();
+		TestEnv.waitFor(() -> ShadowToast.shownToastCount() == count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The bought document downloads to storage and opens in the viewer; an unreadable one is deleted. */
 	@Test
 	public void downloadsSavesAndOpens() throws Exception {
-		// The state has to be set to mounted before the click, because the download saves to
-		// external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyLibraryActivity a = open("t2library");
+		// The state has to be mounted before the click, because the download saves to external
+		// storage.
+		MyLibraryActivity a = open("t2library", Environment.MEDIA_MOUNTED);
 		assertEquals("题名：环境空气质量标准", text(a.getWindow().getDecorView(), R.id.name));
 		assertEquals("下载", button(a).getText().toString());
 		button(a).performClick();
@@ -99,26 +114,34 @@
 	/** A download with storage unmounted, or with the server down, shows its cause and opens nothing. */
 	@Test
 	public void failedDownloadsToastTheirCause() throws Exception {
-		MyLibraryActivity a = open("t2libfail");
+		MyLibraryActivity a = open("t2libfail", null);
 		// Storage is left in its default state here, and the screen reports that state as a
 		// storage failure.
-		button(a).performClick();
-		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("由于没有足够的外部存储空间，电子全文保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(STORAGE_FAILED, clickForToast(a, 1));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String toast;
 		String url = System.getProperty("webservice.url");
 		// Pointing webservice.url at downUrl makes the download fail to connect. The finally block
 		// restores the old value so later tests reach the server.
 		System.setProperty("webservice.url", ShoppingCartTest.downUrl());
 		try {
-			button(a).performClick();
 			// The wait is for a second toast, because the storage toast is still the latest one
 			// until the new toast appears.
-			TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 2);
+			toast = clickForToast(a, 2);
 		} finally {
 			System.setProperty("webservice.url", url);
 		}
-		assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("连接服务器失败，请稍后重试", toast);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Storage that is mounted read-only or shared cannot take the file and counts as a storage failure. */
+	@Test
+	public void unwritableStorageToastsStorageFailure() throws Exception {
+		MyLibraryActivity a = open("t2libro", Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(STORAGE_FAILED, clickForToast(a, 1));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertEquals(STORAGE_FAILED, clickForToast(a, 2));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
